A quick double tap on a work menu tile opens the same report screen twice, leaving a duplicate copy on the back stack. Tapping two tiles almost at once opens both. The menu should act on only one tap when taps come in a burst. A later, deliberate tap should still work at once, so users do not have to press back twice to leave a report.

Today onViewClicked goes straight into the switch on view.getId() and calls startActivity for whichever tile was hit. It does not look at what happened just before. Every click that ButterKnife delivers becomes a new activity launch. The new screen takes a moment to appear, so a second tap usually lands on the same tile before then. The result is two instances of, say, CardsCheckActivity or OrderListActivity stacked on each other. The same gap lets a tap on rl_two and a tap on rl_three, made close together, start ChartBarActivity twice: once without the extra and once with flag set to 1.

I want a short time window after a handled click, inside which further tile clicks are dropped. I keep it in the fragment itself. The window needs a constant, MIN_CLICK_INTERVAL_MS at 800, and the uptime of the last handled click, held in lastClickTime. A small private helper, isRepeatClick, compares the two and returns early from onViewClicked before the switch. I use SystemClock.uptimeMillis rather than System.currentTimeMillis, because wall-clock time can jump when the user or network changes the clock. It needs one new import next to android.os.Bundle. I thought about adding launch flags such as single-top to each Intent. That would only stop a duplicate of the same activity, not two different tiles firing together. It would also touch every case of the switch. A single check at the top of the handler covers all thirteen ids in the annotation, and any tile added later, with no extra work.

Edge cases. The window is shared by all tiles on purpose, because a burst across two tiles is the case I also want to stop. The comparison is strict "now - lastClickTime < MIN_CLICK_INTERVAL_MS". A click exactly 800 ms after the last handled one goes through. Only handled clicks update lastClickTime. A steady stream of fast taps therefore cannot push the window forward for ever: the first tap after 800 ms from the last real launch is acted on. lastClickTime starts at 0, and uptime at any real tap is far past 800 ms, so the first click is never dropped. The field outlives onDestroyView, which is harmless. Probably the only odd effect is this: if someone opens a report and presses back within 800 ms, their very next tap is ignored. That window is short enough to accept. The javadoc on onViewClicked says which clicks reach the switch, so it has to mention the new early return.

Examples. Under the present lines, a tap on rl_two at uptime 10000 followed by rl_three at 10300 starts ChartBarActivity twice. Under the new lines the second tap gives 300 < 800, so it is dropped and only the plain ChartBarActivity opens. A tap at 10900 instead gives 900, which is not below 800, so it opens ChartBarActivity with flag 1 as before.

A test should fire two onViewClicked calls in a row and assert that only one activity start is recorded. It should then advance the clock past 800 ms and assert that a further click launches again. The default branch and the flag extras stay exactly as they are.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,14 @@
     @BindView(R.id.tv_toolbarTitle)
     TextView tvToolbarTitle;
 
+    /**
+     * Minimum time in milliseconds between two tile clicks that are both acted on. A second tap
+     * that lands inside this window is ignored, so a quick double tap opens one screen, not two.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+    /** Uptime of the last tile click that was acted on, or 0 before the first one. */
+    private long lastClickTime;
+
     @Override
     protected BaseContract.Presenter injectPresenter(MainComponent build) {
         return new BasePresenter();
@@ -62,11 +71,29 @@
 
 
     /**
+     * Returns true if this click comes too soon after the last handled one. Otherwise it records
+     * the click time and returns false, so the click goes on to open its screen.
+     */
+    private boolean isRepeatClick() {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
+
+    /**
      * Only the ids listed in this annotation reach the switch, so a new tile needs both an entry
      * here and a case below; an id without a case falls through to default and does nothing.
+     * A click that follows the previous handled click within MIN_CLICK_INTERVAL_MS is dropped
+     * before the switch, whichever tile it lands on.
      */
     @OnClick({R.id.rl_one, R.id.rl_two, R.id.rl_three, R.id.rl_four, R.id.rl_five, R.id.rl_six, R.id.rl_seven, R.id.rl_eight, R.id.rl_tuikuan, R.id.rl_nine, R.id.rl_order, R.id.rl_ten, R.id.rl_one_s})
     public void onViewClicked(View view) {
+        if (isRepeatClick()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.rl_one:
                 startActivity(new Intent(mActivity,CardsCheckActivity.class));
